When a cached method takes an array argument, its cache key holds the array's identity text instead of its contents. Two calls with equal arrays then get different keys and never share a cached result. Array arguments should be keyed by their elements.

For every argument, `getCacheKey` writes a `#` followed by the argument's text. Entity, DTO and form arguments go through `BeanUtils.describe`. Everything else goes through `StringBuilder.append`, which uses `toString`. Java arrays do not override `toString`, so an `int[]` or `String[]` argument shows up as its type code plus an identity hash. Each new array instance therefore produces a new key, even when the contents are identical. A method like `find(int[] ids)` is wrapped by the interceptor, but it never gets a cache hit, and the cache probably fills with entries that are never read again. A subclass such as the Ehcache one receives the finished key, so fixing this in a subclass would mean overriding the protected `getCacheKey`.

Spring's `ObjectUtils` is already imported for the `isEmpty` check. It offers `isArray` and `nullSafeToString`, and the latter renders both object and primitive arrays as `{e1, e2, ...}`. I add an array branch before the plain `else`. This keeps the entity/DTO/form path and the plain path exactly as they are, so keys for non-array arguments stay byte-for-byte the same and existing cache entries for them stay valid. I prefer this to a hand-written loop over `java.lang.reflect.Array`, since the library call already covers every primitive array type and null elements.

Take a one-argument call on `a.B` method `find` with `new int[] {1, 2}`. Today the key is `a.B#find#[I@` followed by a hash that changes with every array. With the new branch it is `a.B#find#{1, 2}` for every such call. A `String[] {"x", null}` becomes `{x, null}`. A null argument is not an array, so it still falls through to the plain branch and gives `null`. Elements inside an object array are written with their own `toString` rather than `BeanUtils.describe`, so an array of entities is keyed only as well as those entities print. I note this in the comment instead of recursing.

The separator can still be ambiguous. A `String[]` holding `"a, b"` and one holding `"a"` and `"b"` get the same text. This is the same kind of collision the `#` separator already allows for plain strings, so I leave it as it is. A test should check that two distinct but equal `int[]` instances give identical keys, that `Object[]` and empty arrays render as `{...}` and `{}`, and that non-array keys are unchanged. The method's javadoc gains a line describing the array rule.

@@ -71,6 +71,9 @@
 
     /**
      * 生成方法的cacheKey，规则为：classname#methodName#paremeter1#parameter2#...
+     * <p>
+     * 数组参数按元素内容描述，如 {1, 2}，而不是使用数组默认的toString（类型加哈希码），
+     * 这样内容相同的数组参数会得到相同的cacheKey
      * 
      * @param targetName 类名
      * @param methodName 方法名
@@ -93,6 +96,12 @@
                     // instead of their own toString. This makes the key follow the output of that
                     // call.
                     sb.append(BeanUtils.describe(argument));
+                } else if (ObjectUtils.isArray(argument)) {
+                    // Arrays do not override toString, so appending them directly would put their
+                    // identity text into the key and equal arrays would never share an entry. Their
+                    // elements are written instead, each with its own toString: a call
+                    // find(new int[] {1, 2}) on a.B yields "a.B#find#{1, 2}".
+                    sb.append(ObjectUtils.nullSafeToString(argument));
                 } else {
                     // StringBuilder.append writes a null argument as "null". A call find(5, null)
                     // on a.B therefore yields "a.B#find#5#null".
